On the redeem screen nothing shows that a withdrawal request is on its way. The button stays active, so a second tap sends the same request again with the same stored coin count. The screen should clearly show that the request is in progress and should not accept further taps until the server replies or the call fails. Then the button should return to normal.

Today `redeem()` builds the encrypted payload from the stored `user_coin` value and enqueues the call. It gives no feedback until the callback runs. `btn_redeem` stays enabled the whole time. A user with 70 coins who taps twice quickly therefore sends two withdrawal requests, and both carry `"user_coin":"70"`, because the stored count only changes inside `onResponse` after a code 200. Each reply with a body also shows its own toast, and each success triggers another `loadhistory()`. The missing feedback also makes a slow network look like an unresponsive button, which invites exactly that second tap.

The fix belongs in the view layer of this screen. While a redeem call is pending, the button is disabled, drawn dimmed and labelled "Please wait...". When the call finishes, it goes back to its original label and state. I use a small private helper, `setRedeemBusy`, and call it at the start of `redeem()`, at the very top of `onResponse` and in `onFailure`, so every exit path restores the button. The original label is read from the button at the moment it becomes busy and kept in a field. I don't hard-code the label, because it comes from the layout and should stay whatever the layout says. The busy text is a plain literal, like the toast texts already in this file. I considered only guarding with a boolean flag, but that blocks the double tap without telling the user anything. Disabling the view does both, because a disabled `TextView` does not deliver clicks to its listener.

The order in `onResponse` matters. The early `return` for a missing body must not leave the button stuck. So the reset comes before the null check, not next to the toast. A failed call goes through `onFailure`, which also resets the button before its toast. On success, the coin text update, the `loadhistory()` reload and the server's message toast happen exactly as before. The only addition is that the button is usable again. With 70 coins, the single tap now shows "Please wait..." on a dimmed, disabled button. After the 200 reply, the count reads "0", the history reloads, the server's message shows and the button reads its original label again. A second tap during the wait does nothing.

The request payload, the endpoint, the stored preference keys and the history loading stay untouched. The server sees the same single request as on a normal single tap. If the label field is still null when the reset runs, the text is left alone rather than cleared. That cannot happen on the normal path, because busy always precedes idle.

The existing test signs in with 70 coins, redeems, and expects "0" plus one Pending row of "70 Coins". It should still pass. A useful extra assertion is that `btn_redeem` is disabled right after the click and before the response is delivered. After the response it should be enabled again with its original text. It would also be worth checking that a reply with no body re-enables the button.

@@ -40,6 +40,7 @@
     private ImageView back;
     private RecyclerView recycler;
     private PrefManager pref;
+    private CharSequence redeemLabel;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -77,6 +78,8 @@
     }
 
     private void redeem() {
+        // Block further taps and show progress until this request finishes.
+        setRedeemBusy(true);
         apiRest apiService = apiClient.getClient().create(apiRest.class);
         // The amount sent is the stored count; the server's answer, not this value, decides what
         // is left.
@@ -84,6 +87,8 @@
         call.enqueue(new Callback<Final>() {
             @Override
             public void onResponse(Call<Final> call, Response<Final> response) {
+                // Restore the button first so the early return below cannot leave it disabled.
+                setRedeemBusy(false);
                 // No body means no toast and no change to the stored coins.
                 if (response.body() == null) {
                     return;
@@ -104,9 +109,23 @@
 
             @Override
             public void onFailure(Call<Final> call, Throwable t) {
+                setRedeemBusy(false);
                 Toast.makeText(UsestarActivity.this, "Something went wrong. Please try again", Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    // While busy the redeem button is disabled, dimmed and shows a waiting label; otherwise it
+    // gets back the label it had before.
+    private void setRedeemBusy(boolean busy) {
+        btn_redeem.setEnabled(!busy);
+        btn_redeem.setAlpha(busy ? 0.5f : 1f);
+        if (busy) {
+            redeemLabel = btn_redeem.getText();
+            btn_redeem.setText("Please wait...");
+        } else if (redeemLabel != null) {
+            btn_redeem.setText(redeemLabel);
+        }
     }
 
     private void loadhistory() {
